Some buttons on the main screen open a screen in another app: the overlay permission settings, the Shizuku store page on the web and the official setup guide. On a device where nothing can open that screen, such as one without a browser or without the overlay settings page, pressing the button crashes the app. It should keep running and leave the user with something useful. For a web page, show its address so that it can be copied. For the overlay settings, say that the permission is required. Devices that can open these screens should behave as before.

Three actions on this screen hand control to another app and assume that such an app exists. `continueCaptureSetup` launches `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, the download path ends in a `startActivity` for the web listing, and the guide dialog's positive button calls `startActivity` with `SHIZUKU_GUIDE_URL`. When no activity matches an intent, Android throws `ActivityNotFoundException` from the call itself. All three calls run because of a user's tap and nothing around them catches the exception, so it reaches the main thread and ends the process.

The download path shows that the risk is already half recognised. The attempt with `marketIntent` sits inside `runCatching`, and a failure leads to the web listing. That second attempt is unprotected, though, and it only runs on a device that has already failed to open the store app. Such a device is more likely than most to lack a browser too: a stripped-down build, a work profile or a kiosk setup. The platform documentation for the overlay settings action also warns that a matching activity may not exist.

Take a device with neither the store app nor a browser, where the user presses the download button in the guide dialog. Today `startActivity(marketIntent)` throws, `isFailure` is true, the web `startActivity` throws as well, and the app crashes. With the new behaviour the first failure is handled as before, the second is caught, and a dialog titled with `R.string.download_shizuku` shows the listing's address. If a browser is present, the same tap opens the listing in it, exactly as it does now.

The second example is a device where `Settings.canDrawOverlays(this)` is false and no overlay settings screen exists. At present `overlayPermissionLauncher.launch` throws and the app dies just after the user has agreed to continue. Afterwards the failure produces a long toast with `R.string.overlay_permission_required`, and the setup stops there. Going on to `startScreenCapture` would be wrong, because the permission is still missing. When `canDrawOverlays` is true, the `else` branch runs and nothing about it changes.

The two web cases need the same fallback, so I put them behind one small private helper that takes a title and a `Uri`. A toast would be shorter, but an address in a toast disappears before anyone can type it into another device, and it cannot be copied. A dialog stays until it is closed, and making its message selectable lets the user copy the address. The titles come from the strings that already label the two buttons, and the close button uses `R.string.close`, so no new text has to be translated.

I considered asking `resolveActivity` first and launching only when it returns something. Since Android 11, package visibility rules can make that query return null even though the launch would work, so it could hide a browser that is really there. Trying the launch and reacting to the failure avoids this, and it matches the `runCatching` check already used for `marketIntent`. It also covers a `SecurityException` from a handler that refuses the call, which deserves the same fallback.

For the overlay screen I also thought about falling back to the app's general details page. Whether the overlay switch can be reached from there differs between devices, and the user could land on a page that offers no way forward. A plain message is the more predictable result. The comment above `continueCaptureSetup` currently promises that the settings screen opens and the launcher resumes the chain, so it has to mention the case where the screen cannot be opened.

A test should pin down both sides of each action. With `startActivity` made to throw, the guide button and the download path should each leave a dialog whose message equals the requested address, and the activity should still be alive. With a handler available, the view intent should carry the same address as today and no dialog should appear. For the overlay step, a throwing launch should give the toast and no capture prompt, while a working launch should give no toast at that moment.

@@ -280,16 +280,19 @@
 
     /**
      * If overlay permission is missing, this package's overlay settings screen opens and
-     * overlayPermissionLauncher resumes the chain; otherwise capture starts at once.
+     * overlayPermissionLauncher resumes the chain; otherwise capture starts at once. Some devices
+     * have no such settings screen, so launch can throw. The chain then ends with a toast, since
+     * capture must not start without the permission.
      */
     private fun continueCaptureSetup() {
         if (!Settings.canDrawOverlays(this)) {
-            overlayPermissionLauncher.launch(
-                Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:$packageName"),
-                ),
+            val settingsIntent = Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:$packageName"),
             )
+            if (runCatching { overlayPermissionLauncher.launch(settingsIntent) }.isFailure) {
+                Toast.makeText(this, R.string.overlay_permission_required, Toast.LENGTH_LONG).show()
+            }
         } else {
             startScreenCapture()
         }
@@ -366,11 +369,9 @@
             Uri.parse("market://details?id=$SHIZUKU_PACKAGE_NAME"),
         ).setPackage("com.android.vending")
         if (runCatching { startActivity(marketIntent) }.isFailure) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$SHIZUKU_PACKAGE_NAME"),
-                ),
+            openWebPage(
+                R.string.download_shizuku,
+                Uri.parse("https://play.google.com/store/apps/details?id=$SHIZUKU_PACKAGE_NAME"),
             )
         }
     }
@@ -383,11 +384,30 @@
             .setView(dialogView)
             .setNeutralButton(R.string.download_shizuku) { _, _ -> openShizukuDownload() }
             .setPositiveButton(R.string.official_guide) { _, _ ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SHIZUKU_GUIDE_URL)))
+                openWebPage(R.string.official_guide, Uri.parse(SHIZUKU_GUIDE_URL))
             }
             .create()
         dialogView.findViewById<Button>(R.id.btn_close_shizuku_guide).setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Opens a web page in whichever app handles it. A device may have no such app, and then
+     * startActivity throws; the address is shown in a dialog instead, with its text selectable so
+     * it can be copied.
+     */
+    private fun openWebPage(titleRes: Int, pageUri: Uri) {
+        val opened = runCatching {
+            startActivity(Intent(Intent.ACTION_VIEW, pageUri))
+        }.isSuccess
+        if (opened) return
+
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setTitle(titleRes)
+            .setMessage(pageUri.toString())
+            .setPositiveButton(R.string.close, null)
+            .show()
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
     private fun showPrivacyPolicy() {
